The handler that turns a transaction Result into screen state repeats the same uiState write in each of its three branches, each with its own cast, and the success branch mixes that write with the start of the completion flow. The mapping from result to state is therefore hard to read and easy to get wrong when one branch changes. Please separate deciding the state from acting on it, with a single write to uiState. Behaviour must stay as it is: same states, same order on success, and no write for an unrecognised result.

The method o does two jobs in one if chain. It decides which BasicUiState belongs to the Result, and it acts on that decision by writing to uiState and, for a SuccessResult, by going on to the TransactionForm. The write to this.viewModel.uiState is spelled out three times, and each time the value is wrapped in a cast to BasicUiState. Only the value differs between the three statements, so the part that matters is buried in the part that repeats.

The success branch is where this is most awkward. Its first statement belongs to the mapping, the same kind of statement as in the other two branches, while the next one reads transactionForm and begins something else entirely. Someone who wants to know which state each result gives has to read past that boundary, and someone who changes how uiState is written has to do it three times.

I want the mapping to be a function of the Result alone. A private static toUiState takes a Result and returns a BasicUiState, and being static it cannot touch the view model or the result field. Declaring BasicUiState as its return type also makes the three casts unnecessary, because ErrorState, LoadingState and ContentState are handed back as that type. After that, o holds one local, nextState, and one setValue call.

The case that needs care is a value that matches none of the three checks. Today the chain has no final else, so such a value leaves uiState alone and the method simply moves on. If the mapping returned some default state, or if o wrote its outcome unconditionally, that silence would turn into a visible change. So toUiState returns null there, and o writes only when nextState is not null. I prefer this to throwing, since an exception would be a new outcome as well. It also covers the situation that the comment in m describes, an instance on which the result field was never filled.

Order matters on success. At present ContentState is written first and the form is read after it. I keep that sequence by placing the single write ahead of the success check, and I put a short comment there so that nobody swaps the two later. The cost is that SuccessResult is tested twice, once in toUiState and once in o. I accept that: the two tests answer different questions, and folding them together would bring back the mixture I am trying to undo.

Two examples show that the outcomes match. For an ErrorResult carrying an exception e, the present chain takes its first branch and sets uiState to an ErrorState built from e and null. With the new lines toUiState returns that same ErrorState, o writes it once, and the success check is false, so the form is not read. For a SuccessResult, the present code fails the first two checks, sets ContentState.INSTANCE and then calls transactionForm.getValue(). With the new lines nextState is ContentState.INSTANCE, it is written, and then the success block runs getValue() as before.

I considered moving the form handling into a method of its own too. That would reindent a block which is already coherent, and once the state write is gone from its top, the block does nothing but start the completion flow. Leaving it in place keeps the change on the duplication that is actually there. I also leave x0 and its cast of the value from m alone, since they have no part in the mapping.

Two comments have to follow the code. The class header says that o itself maps the three results to the three states, which stops being true, so it should credit toUiState with the mapping and o with the write. The comment in m speaks of both checks failing on an instance whose field stays null; there will be three such checks spread over two methods, so its wording has to cover them all. For callers nothing moves: the view model and the screen code construct this class with a view model, a trader id, a flag and a null completion, and the constructor keeps that shape.

A test should drive x0 with each kind of result and record the writes to uiState. An ErrorResult should give exactly one ErrorState holding the same exception, LoadingResult.INSTANCE should give exactly one LoadingState.INSTANCE, and neither should read the form. A SuccessResult should give one ContentState.INSTANCE, recorded before the form is read. The last case is a null result, which should probably leave uiState without any write; that rests on r9.l_2.a being false for null against LoadingResult.INSTANCE, which still has to be checked, but the same call with the same arguments decides it before and after.

@@ -2,9 +2,10 @@
  * Turns one Result into a uiState update on the confirm-transaction view model and, on success,
  * starts the transaction completion flow. x0 is the entry point: it casts the incoming value to
  * Result, builds a fresh copy through m that stores that value in the result field, and runs o on
- * that copy. o maps ErrorResult, LoadingResult and SuccessResult to ErrorState, LoadingState and
- * ContentState. On success it also writes traderIdText into the current TransactionForm and hands
- * two callbacks built from that form to the done-mission use case.
+ * that copy. toUiState maps ErrorResult, LoadingResult and SuccessResult to ErrorState, LoadingState
+ * and ContentState, and o writes the mapped state to uiState. On success o also writes traderIdText
+ * into the current TransactionForm and hands two callbacks built from that form to the done-mission
+ * use case.
  */
 package app.product.callbacks;
 
@@ -36,8 +37,8 @@
     public final h9.d_2 m(h9.d_2 completion, Object value) {
         ConfirmClickInitiativeContinuation continuation = new ConfirmClickInitiativeContinuation(this.viewModel, this.traderIdText, this.scanFlag, completion);
         // o reads the Result only from this field, so a continuation must pass through m before o
-        // runs. On an instance made directly by the constructor, the field stays null and the
-        // ErrorResult and SuccessResult checks both fail.
+        // runs. On an instance made directly by the constructor, the field stays null and every
+        // check for ErrorResult or SuccessResult fails, in toUiState as well as in o.
         continuation.result = value;
         return continuation;
     }
@@ -49,18 +50,35 @@
         return receiver.o(d9.t_2.a);
     }
 
+    // Only picks the state and touches nothing else. Returns null for a value that is none of the
+    // three known results, in which case uiState must keep what it holds.
+    private static BasicUiState toUiState(Result result) {
+        if (result instanceof Result.ErrorResult) {
+            return new BasicUiState.ErrorState(((Result.ErrorResult) result).exception, null);
+        }
+        if (r9.l_2.a(result, Result.LoadingResult.INSTANCE)) {
+            return BasicUiState.LoadingState.INSTANCE;
+        }
+        if (result instanceof Result.SuccessResult) {
+            return BasicUiState.ContentState.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object $result) {
         i9.a_2 suspended = i9.a_2.COROUTINE_SUSPENDED;
         d9.m_2.b($result);
         Result result = (Result) this.result;
 
-        if (result instanceof Result.ErrorResult) {
-            this.viewModel.uiState.setValue((BasicUiState) (new BasicUiState.ErrorState(((Result.ErrorResult) result).exception, null)));
-        } else if (r9.l_2.a(result, Result.LoadingResult.INSTANCE)) {
-            this.viewModel.uiState.setValue((BasicUiState) BasicUiState.LoadingState.INSTANCE);
-        } else if (result instanceof Result.SuccessResult) {
-            this.viewModel.uiState.setValue((BasicUiState) BasicUiState.ContentState.INSTANCE);
+        BasicUiState nextState = toUiState(result);
+        if (nextState != null) {
+            this.viewModel.uiState.setValue(nextState);
+        }
+
+        // This stays after the write above: uiState already holds ContentState when the form is
+        // read and the completion flow starts.
+        if (result instanceof Result.SuccessResult) {
             Object formValue = this.viewModel.transactionForm.getValue();
             r9.l_2.c(formValue);
             TransactionForm form = (TransactionForm) formValue;
